The favorites screen forgets where the user was. Every change of tab attaches a fresh adapter, so coming back to a tab always starts at the top of its list. Tapping the tab that is already open jumps to the top as well. When the screen is recreated, for example after a rotation, it always reopens on the bars tab at the top, even if the user was deep in the items list.

Each tab should keep its own scroll position across tab switches. After recreation, the screen should reopen on the tab and rows the user last saw.

Right now `switchTab` does four things. It recolours the two tab labels, toggles the indicator images, calls `myFavorView.setAdapter` with the bar or item adapter, and stores the type in `currentTab`. Attaching an adapter to a ListView resets the list to its first row. The comment in `switchTab` already says so: each tab switch rebuilds the rows. Nothing records where the list stood before the swap, so that position is simply lost.

The same happens when the user taps the tab that is already active. `onClick` routes `favor_btn_bar` to `switchTab(TAB_BAR)` with no check, and the adapter is re-attached. A user reading a long list of bars who taps "bars" by accident lands back at row 0.

Recreation is the second half of the problem. `onCreate` hands `savedInstanceState` to `super.onCreate` and then always calls `switchTab(TAB_BAR)`. The activity has no `onSaveInstanceState` of its own, so neither the chosen tab nor any position survives. The ListView's own saved state cannot help either, because the adapter it was tied to is swapped the moment `switchTab` runs.

My plan is to keep two small int arrays, indexed by `TAB_BAR` and `TAB_ITEM`. One holds the first visible position and the other the pixel offset of that row from the top of the list. Those two values are all `setSelectionFromTop` needs to put a list back exactly where it was. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

`switchTab` first records the outgoing tab's position. Then it runs its existing switch unchanged, stores `currentTab`, and restores the incoming tab's position. When the same tab is tapped again, the record and the restore refer to the same slot, so the list stays where it is.

The recording step needs a guard. It may only store a position under `currentTab` when the adapter actually attached to `myFavorView` belongs to that tab. Otherwise one tab's rows could be filed under the other. Today `onCreate` briefly attaches `itemAdapter` while `currentTab` is still `TAB_BAR`, and the comment there calls this "only for a moment". That moment does not break the guard. Suppose the restored tab is `TAB_ITEM` and `itemAdapter` is attached but not laid out yet. The guard would still fail, because `currentTab` is still `TAB_BAR`, and nothing would be recorded. Still, I drop that temporary `setAdapter(itemAdapter)` call. Until `switchTab` runs at the end of `onCreate`, no adapter is attached. `getAdapter()` returns null, nothing is recorded, and `switchTab` still attaches the right adapter before the first frame.

To compare the attached adapter with a tab's adapter, I add a small lookup from tab to `ListAdapter`. It returns null for any value that is neither tab. That needs an import of `android.widget.ListAdapter`. Both adapters are already passed to `setAdapter`, so they are ListAdapters. No headers or footers are added to this list, so `getAdapter()` should return the adapter itself and not a wrapper.

I considered a different guard: skip `setAdapter` whenever the requested tab equals `currentTab`. But in `onCreate`, `currentTab` starts at `TAB_BAR` before any adapter is attached, so that check would skip the very first attach. Comparing the attached adapter directly covers both situations without special cases.

The list a tab returns to may have changed while it was hidden. `onLogicEvent` refreshes the bar adapter even while the item tab is showing, so a list can shrink between leaving and returning. Restoring clamps the saved position to `count - 1`. If clamping was needed, the offset falls back to 0, because the old offset described a different row. If the adapter is empty, restoring does nothing, and the freshly attached empty list already sits at the top.

Two examples. A user scrolls the bar list so row 12 is at the top, shifted up 30 pixels. They open the items tab and come back. Today the bar list shows row 0. Afterwards it shows row 12 with offset -30. Now suppose a bar load event has cut the list to 5 rows in the meantime. The saved 12 is clamped to 4, and row 4 is shown flush with the top.

For recreation, a new `onSaveInstanceState` first records the visible tab's position, so the saved arrays match the screen. It then puts `currentTab` and both arrays into the bundle under keys private to this screen, and calls super. In `onCreate`, after `super.onCreate`, a non-null bundle is read back. Arrays whose length is not 2 are ignored. A tab value other than `TAB_BAR` or `TAB_ITEM` falls back to `TAB_BAR`. The result is passed to `switchTab`, so a plain start, including the one from the personal fragment that only sets the class, still opens on bars at the top. The bundle exists only for this process's own recreation, so no stored format that other code relies on is involved.

One limit is worth knowing. After recreation, the position can only be restored if the adapter already has rows when `switchTab` runs. Both adapters are filled from the lists MYLogic already holds just before that call, so usually they do. If a list is still empty at that point, the screen opens at the top, and the later load event shows the rows from there. That matches today's behaviour for that case and is no worse.

`switchTab`'s existing behaviour for unknown values stays as it is: no view changes, and the value is still stored in `currentTab`. Recording is keyed by the lookup, so after such a call nothing is recorded under a bogus index and no array is indexed out of range. I extend that comment to say no scroll is restored either. I also reword the `currentTab` field comment, since no adapter is attached until the end of `onCreate`, and update the file's header and the final `onCreate` comment to mention the remembered positions. `onItemClick` needs no change, because its rule that `TAB_BAR` means `barAdapter` is attached still holds.

A test should pin down several things. Scroll the bar tab, switch to items and back, and check `getFirstVisiblePosition`. Tap the active tab and check the position is unchanged. Save and recreate the activity while on the item tab and check the item adapter is attached with its position restored. Check that a saved tab value outside the two tabs opens the bars tab. Finally, shrink a hidden list below the saved position and check the clamped row is shown.

@@ -4,6 +4,8 @@
  * adapter with whatever MYLogic already holds. Each success event then refreshes the matching
  * adapter, whichever tab is on screen. currentTab is set only by switchTab and tells onItemClick
  * which adapter's list a tapped position belongs to. Only a tap on a bar opens a detail screen.
+ * Each tab keeps its own scroll position across tab switches, and the open tab and both positions
+ * survive recreation of the screen through the saved instance state.
  */
 package com.brilafen.ontobeer.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,21 @@
 	MyFavorBarAdapter barAdapter = new MyFavorBarAdapter();
 	
 	/**
-	 * Must name the adapter attached to myFavorView, because onItemClick looks up positions in the
-	 * adapter this value points to.
+	 * Must name the adapter attached to myFavorView once onCreate has finished, because
+	 * onItemClick looks up positions in the adapter this value points to.
 	 */
 	int currentTab = TAB_BAR;
+	
+	/**
+	 * First visible row and its offset from the top of the list, kept per tab and indexed by
+	 * TAB_BAR and TAB_ITEM, so each tab reopens where the user left it.
+	 */
+	int[] scrollPositions = new int[2];
+	int[] scrollOffsets = new int[2];
+	
+	private static final String STATE_TAB = "favor_tab";
+	private static final String STATE_SCROLL_POSITIONS = "favor_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "favor_scroll_offsets";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,8 @@
 		myFavorView = (ListView)this.findViewById(R.id.common_list);
 		itemAdapter.setInflater(this.getLayoutInflater());
 		barAdapter.setInflater(this.getLayoutInflater());
-		// Only for a moment: switchTab(TAB_BAR) at the end of onCreate swaps in barAdapter.
-		myFavorView.setAdapter(itemAdapter);
+		// No adapter is attached until switchTab at the end of onCreate, so no scroll position is
+		// recorded for a tab before its own list is shown.
 		myFavorView.setOnItemClickListener(this);
 		MYLogic.getInstance().addEventListener(this);
 		MYLogic.getInstance().loadFavorBar();
@@ -77,9 +91,35 @@
 		barAdapter.setDataList(MYLogic.getInstance().getFavorBarList());
 		itemAdapter.setDataList(MYLogic.getInstance().getFavorItemList());
 		super.onCreate(savedInstanceState);
-		// Sets the starting highlight, the attached adapter and currentTab together, so they agree
-		// from the first frame.
-		this.switchTab(TAB_BAR);
+		int startTab = TAB_BAR;
+		if(savedInstanceState != null){
+			startTab = restoreState(savedInstanceState);
+		}
+		// Sets the starting highlight, the attached adapter, the scroll position and currentTab
+		// together, so they agree from the first frame. A recreated screen reopens the tab and
+		// rows the user last saw.
+		this.switchTab(startTab);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Arrays of the wrong length are ignored, and a
+	 * tab value other than TAB_BAR or TAB_ITEM falls back to TAB_BAR.
+	 * @return the tab to open
+	 */
+	private int restoreState(Bundle state){
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if(positions != null && offsets != null
+				&& positions.length == scrollPositions.length
+				&& offsets.length == scrollOffsets.length){
+			System.arraycopy(positions, 0, scrollPositions, 0, scrollPositions.length);
+			System.arraycopy(offsets, 0, scrollOffsets, 0, scrollOffsets.length);
+		}
+		int tab = state.getInt(STATE_TAB, TAB_BAR);
+		if(tab != TAB_BAR && tab != TAB_ITEM){
+			tab = TAB_BAR;
+		}
+		return tab;
 	}
 	
 	/**
@@ -87,8 +127,10 @@
 	 * @param type TAB_BAR || TAB_ITEM
 	 */
 	public void switchTab(int type){
-		// A value other than TAB_BAR or TAB_ITEM changes no view but is still stored in
-		// currentTab. After that, onItemClick does nothing.
+		// Keeps the outgoing tab's place before its adapter is detached.
+		rememberScroll();
+		// A value other than TAB_BAR or TAB_ITEM changes no view and restores no scroll, but is
+		// still stored in currentTab. After that, onItemClick does nothing.
 		switch(type){
 		case TAB_BAR:{
 			this.barTxtView.setTextColor(this.getResources().getColor(R.color.common_txt_purple));
@@ -111,6 +153,64 @@
 		}
 		
 		this.currentTab = type;	
+		// Attaching the adapter put the list at its top, so move it back to this tab's last row.
+		restoreScroll(type);
+	}
+	
+	/**
+	 * Records where the list stands for currentTab, but only while that tab's adapter is the one
+	 * attached, so another tab's rows are never stored under it.
+	 */
+	private void rememberScroll(){
+		ListAdapter attached = adapterOf(currentTab);
+		if(attached == null || myFavorView.getAdapter() != attached){
+			return;
+		}
+		scrollPositions[currentTab] = myFavorView.getFirstVisiblePosition();
+		View first = myFavorView.getChildAt(0);
+		scrollOffsets[currentTab] = first == null ? 0 : first.getTop() - myFavorView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list to the row last recorded for the tab. A list that shrank meanwhile is
+	 * clamped to its last row, shown flush with the top; an empty list is left as it is.
+	 */
+	private void restoreScroll(int tab){
+		ListAdapter attached = adapterOf(tab);
+		if(attached == null){
+			return;
+		}
+		int count = attached.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(scrollPositions[tab], count - 1);
+		int offset = position == scrollPositions[tab] ? scrollOffsets[tab] : 0;
+		myFavorView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * @return the adapter shown for the tab, or null for a value other than TAB_BAR or TAB_ITEM
+	 */
+	private ListAdapter adapterOf(int tab){
+		switch(tab){
+		case TAB_BAR:
+			return barAdapter;
+		case TAB_ITEM:
+			return itemAdapter;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Captures the tab on screen first, so the saved state matches what the user sees.
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
